The rewards screen loads its data once, when it enters composition. After that, a user who leaves it open has no way on this screen to ask for newer rewards or invitee statuses, and the only option is to leave and come back.

Let the user pull the list down to reload both the rewards data and the invitations, with the usual progress indicator while the invitations reload. The indicator must not appear for the first load or for reloads the user did not pull for. Code that uses the stateless form of the screen without handling refresh must keep today's layout and get no gesture.

All loading on this screen starts in one place: a `LaunchedEffect(Unit)` that calls `model.initScreen()` and then `paginatedInvitations.refresh()`. Since the key never changes, the effect runs when the composable enters composition and never again while the composable stays there. That is right for the first load, but invitee statuses and earned rewards change on the server while the screen is open. Nothing else in the stateful overload starts a reload, so what the user sees can go stale with no means of correcting it.

The natural gesture for a single scrolling list is pull to refresh. The file already builds on `androidx.compose.material`, and that library has `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`, so no new dependency is needed. The API is marked experimental, so I confine the opt-in to one private composable. That way neither public overload carries the annotation or passes the requirement on to its callers.

A pull should repeat the same two calls in the same order as the first load. Calling only `paginatedInvitations.refresh()` would be simpler, but the earned-rewards part comes from `screenState`, not from the paging items, so the two halves of the screen could then disagree. `initScreen` is the only call here that plausibly reloads that state. It already runs each time the screen enters composition, so it probably tolerates repetition, but I still have to check that a second call does not reset something the user has chosen, such as the selected tab.

I could launch the reload from the gesture callback with a remembered coroutine scope, but that would put the two calls in a second place. Instead I keep a counter, `refreshRequests`, and use it as the key of the existing effect. The counter starts at 0, which gives the first load, and each pull adds one and restarts the effect. Both calls stay inside the effect's coroutine, so it does not matter whether `initScreen` suspends.

The indicator needs more care than the gesture. If I tied it directly to `loadState.refresh is LoadState.Loading`, it would also spin on the first load, and on any paging reload started for another reason, for example by a tab change. The section that renders the invitees may well show its own loading state in those cases, and a second spinner would be noise. So I also keep `isPullPending`, which only a pull sets, and show the indicator when both it and `isLoadingInvitations` are true.

The flag has to be cleared at the end of the reload. An effect keyed on `isLoadingInvitations` does this: whenever that value becomes false, it sets `isPullPending` to false. At the moment of a pull the value is normally already false, so setting the flag does not restart this effect and the flag is not wiped too early. It survives the change to loading and is cleared when loading ends, whether the result is a page of invitees or a paging error.

Take a user who opens the screen and, once everything has loaded, pulls down. Under the present lines the effect has run once with key `Unit`, the pull only reaches the list's overscroll, and no call is made. Under the new lines the pull takes `refreshRequests` from 0 to 1 and `isPullPending` from false to true. The effect restarts, `initScreen` and `refresh` run again, and the indicator shows for as long as the invitations load. When they settle, `isPullPending` returns to false while `refreshRequests` stays at 1.

For the first load, `refreshRequests` is 0 and `isPullPending` is false. `isLoadingInvitations` may well be true, but the combined condition is false and no pull indicator appears. If the paging items later reload for some other reason, `refreshRequests` is still 1 from the earlier pull, yet the flag was cleared, so the indicator stays hidden. This is why I do not derive the indicator from the counter being above 0.

A refresh could in principle finish so quickly that composition never observes the loading state. Then the clearing effect does not run and the flag stays set, but the indicator is still hidden, because it also requires loading to be true. The worst outcome is that the next paging reload shows the indicator once. I prefer that to waiting explicitly for a loading transition, which would leave a spinner running forever if the transition were missed.

The indicator follows the invitations only. The rewards response may arrive a little earlier or later, and I do not want to guess at the shape of its loading state here. A failed rewards reload goes through the same `screenState` that the stateful overload already watches for errors, so I add no second error path. Both new values use plain `remember`: after a configuration change the composable enters composition afresh and loads again anyway, so a saved pull would have no meaning.

The stateless overload is public, so its contract has to hold. I put `isRefreshing` and `onRefresh` after `modifier`, with the defaults `false` and `null`, so both positional and named calls still compile. A null `onRefresh` disables the gesture and leaves the indicator out entirely. An empty lambda as the default would be worse, because it would offer a gesture that does nothing.

Layout is the other thing that must not shift. The indicator has to lie over the list, so the list now sits in a `Box`, and the caller's `modifier` moves from the `LazyColumn` to that `Box`. A plain `Box` would drop the minimum constraints, so under a filling modifier a short list would shrink to its content, and a pull that starts below the last row would miss it. With `propagateMinConstraints = true` the list gets the constraints it gets today. The same setting would stretch the indicator, so the indicator goes into an inner `Box` that absorbs the constraints and aligns it at the top centre.

I put all of this into `RefreshableLazyColumn`, which takes the same content padding, arrangement and `LazyListScope` content as the `LazyColumn` call. The call site therefore keeps its shape, and `populateLazyColumn` needs no change. The navigation bar padding still applies to the list content and not to the indicator, which is at the opposite edge.

Tests should cover the stateless overload first: a swipe down with `onRefresh` supplied invokes it once, and with `isRefreshing` true a second swipe does not. With the defaults, there should be no indicator, and the list should measure the same under a filling modifier as a bare `LazyColumn`. For the stateful overload, a fake view model should show one `initScreen` call on entry and a second after a pull, with the indicator absent during the first load and gone after a reload that ends in an error.

@@ -1,30 +1,42 @@
 /*
  * Builds the rewards screen of the invite-friends flow as one scrolling list. The first overload
  * gets the view model and collects its paged invitees and its screen state. It shows
- * reward-response errors in a snackbar and, on first composition, initializes the screen and then
- * refreshes the paging data. It passes everything to the stateless overload. That overload lays
- * out a lazy column padded for the navigation bar, and populateLazyColumn adds the title,
- * subtitle, earned-rewards section and invitee status items in that order.
+ * reward-response errors in a snackbar and, on first composition and again on every pull to
+ * refresh, initializes the screen and then refreshes the paging data. It passes everything to the
+ * stateless overload. That overload lays out a refreshable lazy column padded for the navigation
+ * bar, and populateLazyColumn adds the title, subtitle, earned-rewards section and invitee status
+ * items in that order.
  */
 package app.invitefriends.myrewards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.analytics.sources.ReferralMessages
@@ -57,6 +69,21 @@
     // background the state keeps its last value.
     val screenState by model.screenState.collectAsStateWithLifecycle()
 
+    // Counts the refreshes the user has asked for; each new value restarts the loading effect
+    // below.
+    var refreshRequests by remember { mutableStateOf(0) }
+
+    // Set by a pull and cleared once the invitations stop loading, so the first load and reloads
+    // started elsewhere do not show the pull indicator.
+    var isPullPending by remember { mutableStateOf(false) }
+    val isLoadingInvitations = paginatedInvitations.loadState.refresh is LoadState.Loading
+
+    LaunchedEffect(isLoadingInvitations) {
+        if (!isLoadingInvitations) {
+            isPullPending = false
+        }
+    }
+
     // Reports errors from the rewards response in the screen state through the snackbar host of
     // scaffoldState.
     ResponseErrorSnackbarEffect(
@@ -64,10 +91,10 @@
         scaffoldState.snackbarHostState
     )
 
-    // Because the key is Unit, this runs once when the composable enters composition and not on
-    // recomposition; initScreen runs before refresh, so view model setup comes before the
-    // invitations reload.
-    LaunchedEffect(Unit) {
+    // The key changes only when the user pulls to refresh, so this runs once when the composable
+    // enters composition, once more for each pull, and not on other recompositions; initScreen
+    // runs before refresh, so view model setup comes before the invitations reload.
+    LaunchedEffect(refreshRequests) {
         model.initScreen()
         paginatedInvitations.refresh()
     }
@@ -79,17 +106,26 @@
         state = screenState,
         modifier = modifier,
         onChangeSelectedTab = onChangeSelectedTab,
-        onShowInviteeBottomSheet = onShowInviteeBottomSheet
-    )
-}
-
+        onShowInviteeBottomSheet = onShowInviteeBottomSheet,
+        isRefreshing = isPullPending && isLoadingInvitations,
+        onRefresh = {
+            isPullPending = true
+            refreshRequests++
+        }
+    )
+}
+
+// Pull to refresh is available only when onRefresh is given; isRefreshing then controls whether
+// the indicator keeps spinning after the pull.
 @Composable
 fun InviteFriendsMyRewardsScreen(
     state: InviteFriendsMyRewardsScreenState,
     invitationsLazyPagingItems: LazyPagingItems<Invitee>,
     onChangeSelectedTab: (InviteTab) -> Unit,
     onShowInviteeBottomSheet: (Invitee) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null
 ) {
     // Dimensions are read here in composable scope because populateLazyColumn extends
     // LazyListScope, which is not composable, so it receives them as a parameter.
@@ -97,7 +133,9 @@
 
     // The navigation bar insets become content padding so the last item can scroll clear of the
     // system bar; items are spaced by mediumSize.
-    LazyColumn(
+    RefreshableLazyColumn(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
         modifier = modifier,
         contentPadding = WindowInsets.navigationBars.asPaddingValues(),
         verticalArrangement = Arrangement.spacedBy(dimens.mediumSize)
@@ -113,6 +151,52 @@
 }
 
 /**
+ * A lazy column with a pull-to-refresh gesture and its indicator. When [onRefresh] is null the
+ * gesture is off and no indicator is laid out, whatever [isRefreshing] says.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableLazyColumn(
+    isRefreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    content: LazyListScope.() -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = { onRefresh?.invoke() }
+    )
+
+    // The minimum constraints are passed on so that the list still fills the space the modifier
+    // asks for, and a pull can start below the last item of a short list.
+    Box(
+        modifier = modifier.pullRefresh(pullRefreshState, enabled = onRefresh != null),
+        propagateMinConstraints = true
+    ) {
+        LazyColumn(
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement,
+            content = content
+        )
+
+        if (onRefresh != null) {
+            // This inner box takes those minimum constraints, so the indicator keeps its own size.
+            Box(
+                modifier = Modifier.align(Alignment.TopCenter),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                PullRefreshIndicator(
+                    refreshing = isRefreshing,
+                    state = pullRefreshState
+                )
+            }
+        }
+    }
+}
+
+/**
  * The order of calls here is the order on screen: three single items come first, then the invitee
  * status section appends its own items last.
  */
